WeekWorkTime's child serializers and deserialize spell out all seven weekday keys by hand. There are seven copied serializer slots, seven untyped locals and a seven-case switch that differ only in index and mask bit, so adding a key or fixing one branch means touching many near-identical lines. Make both index-driven so they are easier to read and maintain. Decoding results, presence masks and errors must stay exactly as they are.

Today childSerializers fills a seven-slot array with seven identical assignments, each wrapping WorkTimeSerializer.INSTANCE in BuiltinSerializersKt.getNullable. deserialize declares seven separate Object locals from fr to we. It fills them either by seven sequential decodeNullableSerializableElement calls or by a switch with one case per index, where every case repeats the same call with a different local and ORs in a hand-written power of two (1, 2, 4 … 64). The only thing that varies between branches is the element index, and the mask bit follows from it as 1 << index. The repetition hides that, and it makes a typo such as a wrong bit or a wrong local in one case hard to spot.

I want to keep the values in an Object array of seven slots indexed by element index. The sequential path becomes a loop from 0 to 6 that decodes each slot in index order, which is the same call order as now, and still sets the mask to 127. The indexed path becomes a plain loop. It stops on -1. It rejects any index outside the array with UnknownFieldException(index). Otherwise it decodes into values[index], passing the old slot value as the previous argument just as each case did, and sets bit 1 << index. The WeekWorkTime2 constructor call then reads values[0] through values[6] in the same order as the fr..we arguments. In childSerializers a loop over the array fills every slot with its own getNullable wrapper, so each slot still gets a distinct wrapper around the same serializer. I keep these as arrays and loops rather than a map keyed by name. The descriptor's element indexes are already the shared contract with WeekWorkTime2.write, and an array indexed the same way keeps that contract visible.

Take input that contains only "mo" and "we". Today case 1 and case 6 run, the mask becomes 2 | 64 = 66, and fr, sa, su, th and tu stay null. With the new lines, index 1 sets bit 2 and index 6 sets bit 64, so the mask is again 66 and the other five slots stay null. If a decoder returns 9, the switch's default throws UnknownFieldException(9) today, and the range check throws the same exception with the same index after the change. A negative index other than -1, such as -2, also falls to default today and is thrown the same way by the new check, because that check tests index < 0 as well as the upper bound.

The descriptor, the serialize method and the public INSTANCE do not change. The SLShop and cart serializers, WeekWorkTime2 and the schedule test use only INSTANCE, getDescriptor and the nullable wrapper, so they keep working unchanged. The generic decodeNullableSerializableElement call already accepts an Object previous value with WorkTimeSerializer, as the current cases do, so the array slots compile the same way.

A test should decode a partial object and check which fields come back null, and it should check the mask that reaches WeekWorkTime2 through the missing-field behaviour. It should also round-trip a full week in both sequential and indexed modes. A duplicate key should pin down that the previous value is still passed in.

@@ -47,13 +47,9 @@
         // may be null in the input.
         KSerializer[] serializers = new KSerializer[7];
         WorkTimeSerializer workTimeSerializer = WorkTimeSerializer.INSTANCE;
-        serializers[0] = BuiltinSerializersKt.getNullable(workTimeSerializer);
-        serializers[1] = BuiltinSerializersKt.getNullable(workTimeSerializer);
-        serializers[2] = BuiltinSerializersKt.getNullable(workTimeSerializer);
-        serializers[3] = BuiltinSerializersKt.getNullable(workTimeSerializer);
-        serializers[4] = BuiltinSerializersKt.getNullable(workTimeSerializer);
-        serializers[5] = BuiltinSerializersKt.getNullable(workTimeSerializer);
-        serializers[6] = BuiltinSerializersKt.getNullable(workTimeSerializer);
+        for (int index = 0; index < serializers.length; index++) {
+            serializers[index] = BuiltinSerializersKt.getNullable(workTimeSerializer);
+        }
         return serializers;
     }
 
@@ -72,85 +68,39 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        Object fr = null;
-        Object mo;
-        Object sa;
-        Object su;
-        Object th;
-        Object tu;
-        Object we;
+        // One slot per element index: 0 is "fr", 1 is "mo" and so on up to 6, "we".
+        Object[] values = new Object[7];
         int i;
         // A sequential decoder delivers all seven elements in index order. The mask 127 is 2^7 −
         // 1, with bits 0 to 6 set.
         if (compositeDecoder.decodeSequentially()) {
-            WorkTimeSerializer workTimeSerializer = WorkTimeSerializer.INSTANCE;
-            fr = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, workTimeSerializer, null);
-            mo = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, workTimeSerializer, null);
-            sa = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, workTimeSerializer, null);
-            su = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, workTimeSerializer, null);
-            th = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, workTimeSerializer, null);
-            tu = compositeDecoder.decodeNullableSerializableElement(descriptor, 5, workTimeSerializer, null);
-            we = compositeDecoder.decodeNullableSerializableElement(descriptor, 6, workTimeSerializer, null);
+            for (int index = 0; index < values.length; index++) {
+                values[index] = compositeDecoder.decodeNullableSerializableElement(descriptor, index, WorkTimeSerializer.INSTANCE, null);
+            }
             i = 127;
         } else {
-            we = null;
-            mo = null;
-            sa = null;
-            su = null;
-            th = null;
-            tu = null;
-            // In indexed mode each key read sets its bit. For example, input with only "mo" and
-            // "we" gives 2 | 64 = 66, and the other five values stay null.
+            // In indexed mode each key read sets bit 1 << index. For example, input with only "mo"
+            // and "we" gives 2 | 64 = 66, and the other five values stay null.
             i = 0;
-            boolean continueReading = true;
-            while (continueReading) {
+            while (true) {
                 int index = compositeDecoder.decodeElementIndex(descriptor);
-                switch (index) {
-                    case -1:
-                        continueReading = false;
-                        // break leaves only the switch; the while loop then stops because
-                        // continueReading is false.
-                        break;
-                    case 0:
-                        // The earlier value is passed as the previous argument, so a duplicate key
-                        // is decoded with it available.
-                        fr = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, WorkTimeSerializer.INSTANCE, fr);
-                        i |= 1;
-                        break;
-                    case 1:
-                        mo = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, WorkTimeSerializer.INSTANCE, mo);
-                        i |= 2;
-                        break;
-                    case 2:
-                        sa = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, WorkTimeSerializer.INSTANCE, sa);
-                        i |= 4;
-                        break;
-                    case 3:
-                        su = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, WorkTimeSerializer.INSTANCE, su);
-                        i |= 8;
-                        break;
-                    case 4:
-                        th = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, WorkTimeSerializer.INSTANCE, th);
-                        i |= 16;
-                        break;
-                    case 5:
-                        tu = compositeDecoder.decodeNullableSerializableElement(descriptor, 5, WorkTimeSerializer.INSTANCE, tu);
-                        i |= 32;
-                        break;
-                    case 6:
-                        we = compositeDecoder.decodeNullableSerializableElement(descriptor, 6, WorkTimeSerializer.INSTANCE, we);
-                        i |= 64;
-                        break;
-                    default:
-                        // Indexes outside 0..6 are rejected with UnknownFieldException.
-                        throw new UnknownFieldException(index);
+                if (index == -1) {
+                    break;
                 }
+                // Indexes outside 0..6 are rejected with UnknownFieldException.
+                if (index < 0 || index >= values.length) {
+                    throw new UnknownFieldException(index);
+                }
+                // The earlier value is passed as the previous argument, so a duplicate key
+                // is decoded with it available.
+                values[index] = compositeDecoder.decodeNullableSerializableElement(descriptor, index, WorkTimeSerializer.INSTANCE, values[index]);
+                i |= 1 << index;
             }
         }
         compositeDecoder.endStructure(descriptor);
         // The mask tells WeekWorkTime2's constructor which keys were present; all seven values are
         // cast to SLWorkTime.
-        return new WeekWorkTime2(i, (SLWorkTime) fr, (SLWorkTime) mo, (SLWorkTime) sa, (SLWorkTime) su, (SLWorkTime) th, (SLWorkTime) tu, (SLWorkTime) we, null);
+        return new WeekWorkTime2(i, (SLWorkTime) values[0], (SLWorkTime) values[1], (SLWorkTime) values[2], (SLWorkTime) values[3], (SLWorkTime) values[4], (SLWorkTime) values[5], (SLWorkTime) values[6], null);
     }
 
     @Override
